The tutorial test can pass while the tutorial misbehaves. Its skip check only asks whether the activity is finishing after the click, so a tutorial that had already closed by itself would satisfy it. Skip is also tried only once all pages have been gone through, and nothing checks that the tutorial opens on its first page. The lookup of the shown page settles for the first child in the right position, even if that child is not a page or another page is there too. Each of these faults should make the test fail, with every present check kept.

The weakest point is the end of the page test. It clicks the view with id textView and then asserts that tutorial.isFinishing() is true. That describes a state, not an effect of the click. If the activity finishes itself on reaching the last page, the flag is already true, the click may do nothing at all, and the assertion still holds. A check named "skip closes the tutorial" has to know that the tutorial was open just before the click.

The same place has a gap in coverage. The click comes after the loop over the pages, so skip is only ever tried with the last page showing. Someone who skips a tutorial most likely does so at the start, which makes the first page the more useful case. A skip button that only worked at the end would get through today. I want a second test that opens the tutorial and skips straight away, and I expect the activity to handle that, though its click handler still has to be checked when the test runs.

The opening page is unguarded too. The loop probably moves the pager to each index itself before comparing texts, so by the time page 0 is compared the pager has been put there by the test. Suppose the tutorial opens on index 2: nothing today looks at that, and the run passes. With pager.getCurrentItem() compared to 0 right after opening, the same fault fails as "opening page", expected 0 but was 2. It has to be read before anything else touches the pager, so it belongs with the opening steps.

Then there is shownPage. It returns the texts of the first child whose left edge equals the scroll offset. A ViewPager can also hold decor children, such as a title strip, which are not pages and are kept in view while the pager scrolls. Take an offset of 0, a decor child at index 0 with left 0, and the real page at index 1 with left 0. The present loop returns the decor child's texts and never looks at the page. The new loop passes over the decor child, because its ViewPager.LayoutParams has isDecor set, and returns the page's texts.

Two real pages at the same left edge are a different matter. A neighbour that has not been placed yet could sit at 0 next to the first page, and the present loop picks whichever comes first among the children. I would rather not guess there, so the lookup goes through all children and throws an AssertionError when a second page matches. With no match at all it still throws "no page shown", as it does now. For a pager with one page at the offset and no decor, the result is the same as before.

I considered asking the pager for its current index and using it to pick a child, but child order need not follow page order, since neighbours are added as the user moves around. The position comparison is the right idea and only needs to be stricter. I also considered just putting an assertFalse before the existing click, but the first-page case needs the same pair of checks, so one shared helper that asserts open, clicks and asserts finishing serves both tests.

For the same reason the opening steps move into a helper that returns the activity: start, menu, the check on the recorded intent's class, building the activity, and now the opening page. Both tests then go through the real menu entry. The page test fetches the pager again from the returned activity, which is cheap and keeps the helper's return value simple.

What the tests should pin down, then, is that the tutorial opens at index 0, that exactly one page sits in the shown place, and that the tutorial is open before skip and finishing after it, from the first page as well as the last. The expected texts and the page count stay as they are. The only new import is assertFalse, and isDecor is a public field of the pager class already in use here.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,27 @@
     /** The texts of the page the pager shows. */
     private static List<String> shownPage(ViewPager pager) {
         // A ViewPager keeps neighbouring pages as children too; the shown page is the one whose
-        // left edge equals the pager's scroll offset.
+        // left edge equals the pager's scroll offset. A decor child is no page, yet it is kept in
+        // view as the pager scrolls, so its left edge can equal the offset as well.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                return texts(page);
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && page.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages in the shown place");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return texts(shown);
     }
 
-    @Test
-    public void theTutorialShowsItsPagesAndSkipClosesIt() {
+    /** Opens the tutorial from the menu and checks that it starts on its first page. */
+    private Activity openTutorial() {
         startMain();
         openMenu(activity.getString(R.string.menu_tutorial));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,6 +59,15 @@
         Activity tutorial = Robolectric.buildActivity(ScreenSlideActivity.class, started).setup().get();
         idle();
 
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        // A test that sets the page itself would hide a wrong opening page, so it is checked here.
+        assertEquals("opening page", 0, pager.getCurrentItem());
+        return tutorial;
+    }
+
+    @Test
+    public void theTutorialShowsItsPagesAndSkipClosesIt() {
+        Activity tutorial = openTutorial();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         String[][] pages = {
                 {"GIAO DIỆN THÂN THIỆN", "Dễ dàng tìm kiếm nội dung với menu và nút tìm kiếm được sắp xếp hợp lý"},
@@ -66,6 +85,17 @@
             assertEquals("page " + i, Arrays.asList(pages[i]), shownPage(pager));
         }
 
+        assertSkipCloses(tutorial);
+    }
+
+    @Test
+    public void skipClosesTheTutorialOnItsFirstPage() {
+        assertSkipCloses(openTutorial());
+    }
+
+    /** Clicks skip and checks that the tutorial is open before the click and finishing after it. */
+    private static void assertSkipCloses(Activity tutorial) {
+        assertFalse("the tutorial is open before skip", tutorial.isFinishing());
         // The view with id textView acts as the skip button.
         tutorial.findViewById(R.id.textView).performClick();
         assertTrue("skip closes the tutorial", tutorial.isFinishing());
